When a vote request on a picture-vote post fails, the view can only say "vote failed" or "cancel failed". It says "cancel failed" even if the user has not touched an option in that view, for example when an earlier failure reaches a freshly created view. The post is also not redrawn after a failure, so the options can keep showing a choice the server refused.

A failure should be reported only once an option has been changed in that view. A reported failure should also redraw the options from the vote data the post holds. Successful results should behave as they do now.

The view learns what the user did from a single boolean, voteFlag, which onCheckChanged overwrites with isCheck. When a result arrives, handleVoteResult reads that boolean to decide whether it is looking at a vote or a withdrawal. Two values are enough once the user has acted, but a Java boolean field starts as false, and here false already means withdrawal. "Nothing has happened yet" and "the user withdrew a vote" are therefore the same state.

This matters because results do not have to follow from an action in this view. The view model is scoped to the activity, and the observer is registered on its vote data with the activity as owner. Every view in that activity sees every result. A LiveData also hands its current value to a new observer, so if the model is a plain LiveData holder, which it probably is, a view created after a failed request receives that old failure without any user input.

Take a concrete case: the model still holds a failure with code 18044 and a new view is constructed. Under the present lines voteFlag is false and isSuccess() is false, so the else branch runs showCancelError(response). The user is told a withdrawal failed although they have withdrawn nothing. The desired outcome is a log entry and no message, because this view has nothing to report on.

The second gap is in the same branch. After success the code copies the profile and calls bindPost, which redraws the post. After failure it only shows an error. The option adapter has already reported the check by then, so the tapped option probably still looks selected while the held vote info says otherwise. The screen and the data disagree until something else triggers a bind.

For the first gap I replace the boolean with a small private enum, VoteAction, with NONE, VOTE and CANCEL, and keep the latest value in lastAction. I prefer this to a second boolean such as "has the user acted", because two booleans allow a combination that means nothing and every reader has to check them in the right order. With the enum, the failure path becomes a switch whose default case is exactly the state that was missing.

Another option is to remember the value the LiveData holds when the observer is registered and skip that one object. That would cover the replay but not a failure caused by a different view in the same activity, which also reaches a view the user has not touched. Starting from NONE covers both with less machinery, since a replay is delivered when the activity is active and normally before anyone can tap an option.

For the second gap I redraw through the path success already uses. A small redrawPost(boolean afterVote) sets pendingRefresh and calls bindPost(votePostWrapper). Success passes whether the last action was a vote, and a reported failure passes false, so the refresh that follows is an ordinary one and not the one reserved for a fresh vote. Nothing is copied into the post on failure, so the redraw reflects whatever profile the post already holds.

Walking through a refused vote: the user checks an option, onCheckChanged receives true, and the result comes back unsuccessful with code 18043. Today voteFlag is true, showVoteError runs, and handling stops there. Afterwards lastAction is VOTE, showVoteError runs with the same response, and then redrawPost(false) binds the held post again. The message is chosen by the same method as before; the redraw is the new part.

Successful results should not change, including for a view where nothing was tapped. Such a view still copies the returned profile into its post and redraws, which keeps it in step with a vote made elsewhere on the page. The argument passed on is lastAction == VoteAction.VOTE. It is false for both NONE and CANCEL, just as voteFlag is false in those two situations today.

I move the profile copy into its own method so that handleVoteResult shows just the two outcomes. The Optional chain stays as it is: if the wrapper, its content or its vote info is missing, the copy is skipped. A result that arrives before any post is bound is still harmless, because bindPost returns at once for a null wrapper.

I considered resetting lastAction to NONE after each result. That would stop a view the user touched earlier from reporting a failure that belongs to a sibling view. However, if the user votes and withdraws quickly, two results are on the way, and the first would clear the state and silence a failure in the second. Keeping the last action errs towards telling the user something, which is what the code does now. Matching each result to its own request would need an identifier in the response, and that is beyond this change.

One consequence concerns binds where the list has no VotePicOptionAdapter. The listener is never attached there, so lastAction stays NONE and a failure is only logged, whereas today it shows the cancel error. I think that is right, since no check could have been reported from that list, and the comment beside the adapter check should say so.

Two assumptions about collaborators still have to be checked. The redraw only puts the options back if the vote helper does not itself write the tapped choice into the held vote info before the server answers. It is also worth confirming that the adapter does not report programmatic checks made during a bind as user changes, since those would move lastAction away from NONE. The present boolean is overwritten by such calls in the same way, so this would not be a new weakness.

Tests should pin down the failure table first. With no option change, a failed response shows no message and does not bind again. After onCheckChanged with true it shows the vote error, after false the cancel error, and in both cases the post is bound once more with an ordinary refresh while its vote profile stays untouched. For success, one test should confirm that an untouched view still takes over the returned profile, and another that only a result after a check asks for the post-vote refresh.

@@ -3,9 +3,10 @@
  * model whose result redraws the post. The constructor builds a CommunityUtils helper, gets an
  * activity-scoped VoteViewModel and observes its vote results. The option adapter reports checks
  * through onCheckChanged, which records whether the last change was a vote or a withdrawal. On
- * success, a result copies the returned vote profile into the held post and rebinds; on failure it
- * shows a vote or cancel error chosen by that flag. bindPost must run first, since it stores the
- * wrapper that results update.
+ * success, a result copies the returned vote profile into the held post and rebinds. On failure it
+ * shows a vote or cancel error chosen by that record and rebinds the unchanged post, so the options
+ * return to the held vote state; a failure that arrives before any option was changed in this view
+ * is only logged. bindPost must run first, since it stores the wrapper that results update.
  */
 package com.huawei.mycenter.community.columnview;
 
@@ -36,10 +37,30 @@
 
 public class VotePicPostDetailView extends PostDetailView implements VotePicOptionAdapter.OnCheckChangedListener {
     /**
-     * Set only by onCheckChanged. True means the last option change was a check, so a result is
-     * handled as a vote; false means it is handled as a cancellation.
-     */
-    private boolean voteFlag;
+     * What the user last did with the vote options of this view.
+     */
+    private enum VoteAction {
+        /**
+         * No option has been changed in this view, so a failed result has nothing to report here.
+         */
+        NONE,
+
+        /**
+         * The last change was a check, so a result is handled as a vote.
+         */
+        VOTE,
+
+        /**
+         * The last change was an uncheck, so a result is handled as a cancellation.
+         */
+        CANCEL
+    }
+
+    /**
+     * Set only by onCheckChanged. It is kept after a result, because a further result may still be
+     * on its way when the user changes options quickly.
+     */
+    private VoteAction lastAction = VoteAction.NONE;
 
     private PostWrapper votePostWrapper;
 
@@ -48,8 +69,8 @@
     private CommunityUtils voteHelper;
 
     /**
-     * Set on a successful vote result and consumed by the next bindPost, so only the rebind right
-     * after a vote passes true to refreshVoteView.
+     * Set by redrawPost and consumed by the next bindPost. It is true only for the redraw after a
+     * successful vote, so only that rebind passes true to refreshVoteView.
      */
     private boolean pendingRefresh;
 
@@ -85,29 +106,63 @@
         }
 
         if (response.isSuccess()) {
-            VoteInfo voteInfo = response.getVoteInfo();
-            // Walks wrapper, content and vote info, yielding null if any link is missing, so the
-            // profile copy is skipped instead of throwing.
-            VoteInfo oVoteInfo = Optional.ofNullable(votePostWrapper)
-                    .map(PostWrapper::getPostContent)
-                    .map(PostContent::getVoteInfo)
-                    .orElse(null);
-
-            if (oVoteInfo != null && voteInfo != null) {
-                oVoteInfo.setVoteProfile(voteInfo.getVoteProfile());
-            }
-
-            // If votePostWrapper is still null, bindPost returns at once and the flag waits for
-            // the next bind that gets a wrapper.
-            pendingRefresh = voteFlag;
-            bindPost(votePostWrapper);
+            applyVoteProfile(response.getVoteInfo());
+            redrawPost(lastAction == VoteAction.VOTE);
         } else {
-            if (voteFlag) {
+            handleVoteFailure(response);
+        }
+    }
+
+    /**
+     * Copies the vote profile of a successful result into the held post. Nothing is copied when
+     * either side carries no vote info.
+     */
+    private void applyVoteProfile(VoteInfo voteInfo) {
+        // Walks wrapper, content and vote info, yielding null if any link is missing, so the
+        // profile copy is skipped instead of throwing.
+        VoteInfo oVoteInfo = Optional.ofNullable(votePostWrapper)
+                .map(PostWrapper::getPostContent)
+                .map(PostContent::getVoteInfo)
+                .orElse(null);
+
+        if (oVoteInfo != null && voteInfo != null) {
+            oVoteInfo.setVoteProfile(voteInfo.getVoteProfile());
+        }
+    }
+
+    /**
+     * Reports a failed result according to the last option change and puts the options back to the
+     * vote state of the held post.
+     */
+    private void handleVoteFailure(CommunityVoteResponse response) {
+        switch (lastAction) {
+            case VOTE:
                 showVoteError(response);
-            } else {
+                break;
+            case CANCEL:
                 showCancelError(response);
-            }
-        }
+                break;
+            default:
+                // The failure belongs to another view or to an earlier request, so there is
+                // neither a message to show nor an option to put back.
+                String tag = "SinglePicTxtPostDetailView";
+                MyCenterLog.info(tag, "handleVoteFailure,no option changed,code:" + response.getResultCode());
+                return;
+        }
+        // The held vote profile was not touched, so this draws the state before the change.
+        redrawPost(false);
+    }
+
+    /**
+     * Binds the held post again.
+     *
+     * @param afterVote true if the redraw follows a successful vote
+     */
+    private void redrawPost(boolean afterVote) {
+        // If votePostWrapper is still null, bindPost returns at once and the flag waits for the
+        // next bind that gets a wrapper.
+        pendingRefresh = afterVote;
+        bindPost(votePostWrapper);
     }
 
     private void observeViewModel(Context context) {
@@ -127,7 +182,9 @@
 
         voteViewModel = vmp.get(VoteViewModel.class);
         // The activity is the lifecycle owner, so results are delivered only while it is at least
-        // started, and the observer is removed when the activity is destroyed.
+        // started, and the observer is removed when the activity is destroyed. A result that the
+        // model already holds may be delivered to this new observer too; lastAction is still NONE
+        // then, so an old failure is not reported again.
         voteViewModel.getVoteLiveData().observe(fca, this::onVoteResult);
     }
 
@@ -187,7 +244,7 @@
         RecyclerView recycler = rootView.findViewById(R.id.rv_vote_pic);
         // The adapter is looked up after refreshVoteView, and the listener and page source are set
         // only when it is a VotePicOptionAdapter. Without one, checks never reach onCheckChanged
-        // and voteFlag stays false.
+        // and lastAction stays NONE, so failed results are only logged.
         RecyclerView.Adapter adapter = recycler.getAdapter();
         if (adapter instanceof VotePicOptionAdapter) {
             VotePicOptionAdapter voteOptionAdapter = (VotePicOptionAdapter) adapter;
@@ -206,6 +263,6 @@
 
     @Override
     public void onCheckChanged(int position, boolean isCheck) {
-        voteFlag = isCheck;
+        lastAction = isCheck ? VoteAction.VOTE : VoteAction.CANCEL;
     }
 }
